When outgoing message text colouring is turned on, outgoing image rows get two identical colour hooks, while every other outgoing layout and every incoming layout gets one. Each inflation of an outgoing image row therefore repeats the caption lookup and the recolour for no reason. Each conversation row layout should be hooked exactly once per side, with the correct text view and colour. The outgoing and incoming lists should be easy to compare side by side so this kind of drift does not happen again. Text, image, video and location rows must keep the colours they get today.

The text colour section registers an anonymous layout callback for each conversation row layout it recolours. On the outgoing side it hooks `conversation_row_text_right`, then `conversation_row_image_right` twice with identical bodies, then `conversation_row_video_right` and `conversation_row_location_right`. On the incoming side it hooks the four matching `_left` layouts once each. The duplicate is a copy-and-paste slip. Each block runs seven lines and differs from its neighbours only in the layout name, the id name, the local variable name and the colour variable, so a repeated block is hard to spot by eye.

Here is what that does at runtime. Take the outgoing colour checkbox as on and an outgoing image message being inflated. Today two callbacks fire for `conversation_row_image_right`. Each resolves the `caption` id, casts the view to TextView and calls `setTextColor(mMsgOutTxtColour)`, so the same colour is set twice. Now take an incoming image row with the incoming checkbox on: one callback fires and sets `mMsgInTxtColour` once. The sides are asymmetric. The output looks the same, but the work per inflation is doubled for outgoing image rows, and this happens on every outgoing image row the list creates. If either copy is later edited on its own, the two would fight over the caption colour.

Deleting the second block would fix today's symptom. It would leave behind the pattern that caused it: nine near-identical anonymous classes in which one more copy, or one mismatched id, is easy to add. I would rather collapse the colour hooks into a single private static helper. It takes the resources param, the layout name, the view id name and the colour, and registers one `XC_LayoutInflated` callback. Each side then becomes four one-line calls, and a repeated or missing layout stands out at a glance. The helper is private, so nothing outside the class can start depending on it, and the public `handleInitPackageResources(preferences, resparam)` entry point that the theme engine calls keeps its signature and behaviour.

I considered giving the helper a table of layout and id pairs to loop over. Four explicit calls per side read more directly and match the file's style, which spells each hook out. A table would also put arrays inside a method that otherwise only reads preferences and registers hooks.

The helper's callback body is the same as each current callback. It calls `findViewById` with `getIdentifier(viewIdName, "id", "com.whatsapp")`, casts to TextView and calls `setTextColor(colour)`. Nothing new is swallowed. If a future layout lacks the id, the hook still throws as before. The existing comment says so, and I keep that wording while trimming the reference to "the following call". The colours are passed in as plain ints, and the callback captures the final parameter. This keeps today's rule that a changed colour preference only takes effect when this method runs again.

Because the colour callbacks no longer capture `mMsgOutTxtColour` and `mMsgInTxtColour` directly, the comment above those variables becomes inaccurate. It says they are final so the anonymous callbacks can capture them. I reword it to say that each colour hook keeps the value it is given and that the values are read once. I leave the `final` modifiers in place, since removing them buys nothing.

The mapping of layouts to views must stay exactly as it is: `message_text` for text rows, `caption` for image and video rows, `place_name` for location rows. Outgoing rows use the outgoing colour and incoming rows the incoming one. Both checkbox conditions and their preference keys stay the same. The long-press copy hooks below are separate registrations on the text layouts and are left alone. Their comment, that each registration is a separate callback so both run on the same inflated row, stays true, because the text layouts still get exactly one colour callback each. The avatar and bubble theme dispatch and the Samsung Lollipop branch are untouched.

The comment on the outgoing block that explains why image, video and location rows use a different id is still useful. I keep it and add that each row layout is hooked once per side, which states the invariant this change restores. The incoming block's comment, that it mirrors the outgoing hooks on the `_left` layouts with the incoming colour, becomes literally true now that both sides are four matching calls.

The helper needs no new imports. `XC_InitPackageResources`, `XC_LayoutInflated` and `TextView` are already imported and used in the same way. The helper sits after `handleInitPackageResources` at class level, with the same four-space indentation.

A test should run the method with both colour checkboxes on against a recording fake of the resources object. It should assert that exactly eight colour hooks are registered, four `_right` and four `_left`, with no layout name repeated within a side. It should then inflate a fake row for each layout and check that the expected view id receives the expected colour exactly once. With the current code that check fails for `conversation_row_image_right`, which gets two `setTextColor` calls. A second case with only the long-press preference on should confirm that the text layouts still receive just the long-press registrations, and no colour hooks.

@@ -32,9 +32,8 @@
 
                 //Message In / Out Text Colours
                 final XModuleResources modRes = XModuleResources.createInstance(ThemeEngine.MODULE_PATH, initPackageResourcesParam.res);
-                // These are final so the anonymous layout callbacks below can capture them. They
-                // are read once here, so a changed preference takes effect only when this method
-                // runs again.
+                // Each colour hook below keeps the value it is given here. The colours are read
+                // once, so a changed preference takes effect only when this method runs again.
                 final int mMsgOutTxtColour;
                 final int mMsgInTxtColour;
 
@@ -46,78 +45,24 @@
                 //Message Out Text Colour
                 if (preferences.getBoolean("pref_key_creative_theme_msg_out_text_colour_checkbox", false)) {
                     // Each hook runs on every inflation of the named layout and expects the given
-                    // id to exist in it. If findViewById returns null, the following call throws.
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_text_right", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mMsg = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("message_text", "id", "com.whatsapp"));
-                            mMsg.setTextColor(mMsgOutTxtColour);
-                        }
-                    });
+                    // id to exist in it. If findViewById returns null, the hook throws.
                     // Image, video and location rows use the caption or place_name view instead of
-                    // message_text, so each needs its own id.
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_image_right", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mImgCaption = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("caption", "id", "com.whatsapp"));
-                            mImgCaption.setTextColor(mMsgOutTxtColour);
-                        }
-                    });
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_image_right", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mImgCaption = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("caption", "id", "com.whatsapp"));
-                            mImgCaption.setTextColor(mMsgOutTxtColour);
-                        }
-                    });
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_video_right", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mVideoCap = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("caption", "id", "com.whatsapp"));
-                            mVideoCap.setTextColor(mMsgOutTxtColour);
-                        }
-                    });
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_location_right", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mLoc = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("place_name", "id", "com.whatsapp"));
-                            mLoc.setTextColor(mMsgOutTxtColour);
-                        }
-                    });
+                    // message_text, so each needs its own id. Every row layout is hooked exactly
+                    // once per side.
+                    hookRowTextColour(initPackageResourcesParam, "conversation_row_text_right", "message_text", mMsgOutTxtColour);
+                    hookRowTextColour(initPackageResourcesParam, "conversation_row_image_right", "caption", mMsgOutTxtColour);
+                    hookRowTextColour(initPackageResourcesParam, "conversation_row_video_right", "caption", mMsgOutTxtColour);
+                    hookRowTextColour(initPackageResourcesParam, "conversation_row_location_right", "place_name", mMsgOutTxtColour);
                 }
 
                 //Message In Text Colour
                 if (preferences.getBoolean("pref_key_creative_theme_msg_in_text_colour_checkbox", false)) {
                     // Incoming rows mirror the outgoing hooks on the "_left" layouts, using the
                     // incoming colour.
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_text_left", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mMsg = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("message_text", "id", "com.whatsapp"));
-                            mMsg.setTextColor(mMsgInTxtColour);
-                        }
-                    });
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_image_left", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mImgCaption = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("caption", "id", "com.whatsapp"));
-                            mImgCaption.setTextColor(mMsgInTxtColour);
-                        }
-                    });
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_video_left", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mVideoCap = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("caption", "id", "com.whatsapp"));
-                            mVideoCap.setTextColor(mMsgInTxtColour);
-                        }
-                    });
-                    initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", "conversation_row_location_left", new XC_LayoutInflated() {
-                        @Override
-                        public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
-                            TextView mLoc = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("place_name", "id", "com.whatsapp"));
-                            mLoc.setTextColor(mMsgInTxtColour);
-                        }
-                    });
+                    hookRowTextColour(initPackageResourcesParam, "conversation_row_text_left", "message_text", mMsgInTxtColour);
+                    hookRowTextColour(initPackageResourcesParam, "conversation_row_image_left", "caption", mMsgInTxtColour);
+                    hookRowTextColour(initPackageResourcesParam, "conversation_row_video_left", "caption", mMsgInTxtColour);
+                    hookRowTextColour(initPackageResourcesParam, "conversation_row_location_left", "place_name", mMsgInTxtColour);
                 }
 
                 //Enable Long Press to Copy Message
@@ -194,4 +139,18 @@
         }
     }
 
+    /**
+     * Registers one layout hook that sets the text colour of the view with the given id each time
+     * the named WhatsApp layout is inflated.
+     */
+    private static void hookRowTextColour(final XC_InitPackageResources.InitPackageResourcesParam initPackageResourcesParam, final String layoutName, final String viewIdName, final int colour) {
+        initPackageResourcesParam.res.hookLayout("com.whatsapp", "layout", layoutName, new XC_LayoutInflated() {
+            @Override
+            public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
+                TextView rowTextView = (TextView) liparam.view.findViewById(liparam.res.getIdentifier(viewIdName, "id", "com.whatsapp"));
+                rowTextView.setTextColor(colour);
+            }
+        });
+    }
+
 }
